Anyone building a ModuleContext can choose most of its collaborators, but the type substitutor, error reporter, contract provider and type table are always the same shared constants. A module that needs its own contract provider or a populated type table has no way to supply one, even though the holder exposes all four as public fields. Please make it possible to choose these four when constructing the holder. A null for any of them should fail immediately with NullPointerException. Existing ways of constructing the holder must keep their signatures and still end up with today's constants.

The holder is meant to carry collaborators that its creator picks, yet four of them are not open to choice. The sixteen-argument constructor starts by putting CellInfoEncoder.GSM, RemoteConfigSource.TYPE_THREE and ContractProvider.DEFAULT into locals, and it later assigns EmptyTypeTable.INSTANCE straight to typeTable. The comment there says so plainly: no constructor argument changes them. The need comes from that arrangement and not from the types, since the fields are assigned like every other field and could hold another value just as well.

The gap matters because of how the holder is used. Code elsewhere in the program casts to ModuleContext and reads a field directly, as CaseInvoker does with versionRequirements and TypeParameterDescriptorImpl does with context. A reader of contractProvider or typeTable probably works the same way, so whatever the constructor stored is what it gets. If the constructor can only store one value, those fields are constants dressed up as configuration.

I want a further constructor that takes all the stored collaborators, including these four, with the existing sixteen-argument one delegating to it and passing the constants. That keeps a single body that does the checks and assignments, so the two routes cannot drift apart. The old signature stays exactly as it is, which means callers compile unchanged and still receive GSM, TYPE_THREE, DEFAULT and EmptyTypeTable.INSTANCE.

A setter or a method that swaps one collaborator afterwards would be the wrong shape here. The class comment describes an immutable holder, and it says a MemberScopeCache is created after the fields are stored and receives the holder. Anything changed after that point could disagree with what the cache has already read. Choosing the values as constructor arguments means they are in place before the cache exists. Extending the mask is no better: a bit can only select between values known in advance, while the need is to pass an arbitrary provider or table, and today's callers may already be setting bits that have no meaning.

Null handling deserves a decision. At present none of the four can be null through a caller's mistake, because no caller supplies them. Once they are arguments, a null could slip in and only surface much later, when somebody reads the field. The constructor already rejects some nulls early by calling getClass on the argument, so I apply that same idiom to the four new arguments. The old route passes shared constants, so these checks should never trip there, and a null classDataFinder still fails in the same way as before.

Take a caller who has a custom contract provider, call it custom, and a type table called table. Under the present lines there is no parameter for either, so the holder's contractProvider is ContractProvider.DEFAULT and its typeTable is EmptyTypeTable.INSTANCE whatever else is passed. With the new constructor the same caller passes custom and table, along with GSM and TYPE_THREE if those still suit, and the fields hold exactly custom and table. If table is null, the constructor throws NullPointerException before any field is assigned. A caller of the sixteen-argument form sees DEFAULT and EmptyTypeTable.INSTANCE both before and after.

The argument order of the new constructor needs some care, because nineteen positional arguments are easy to misplace. I put each of the four next to the same neighbours its assignment has in the body: the substitutor after classDataFinder, the reporter before the lookup tracker, the contract provider after it, and the type table after typeParameterResolver. I leave bundleCodec out of the new list, since the holder does not keep it and a fresh signature should not ask for something it drops. The old constructor goes on accepting it, with a short comment saying it is not stored. The differing argument counts rule out any overload ambiguity between the two.

Some comments have to move with the code. The class comment speaks of a few collaborators fixed to shared constants and of seven null-checked arguments; afterwards the constants apply only to the older constructors, and the fullest one checks eleven. The remarks that these values are the same for every instance, and that the type table is always EmptyTypeTable.INSTANCE, become false and have to go. Evaluating EmptyTypeTable.INSTANCE slightly earlier, as a delegation argument, should be harmless, though I would glance at its initialisation to be sure.

A test should pin down both routes. Through the sixteen-argument constructor it should assert identity with the four constants. Through the new one it should pass distinct instances for all four and assert that each field holds the very object given, which also catches swapped assignments. Four small cases, each with one of the new arguments null and everything else valid, should expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for a set of collaborators that travel together. The caller supplies most of
- * them, and a few are fixed to shared constants. The full constructor null-checks seven arguments,
- * stores the fields, and then creates a MemberScopeCache that receives this holder. The short
- * constructor supplies the lookup policy, request factory and supertypes itself. It picks the
+ * Immutable holder for a set of collaborators that travel together. The full constructor takes all
+ * of them from the caller, null-checks eleven arguments, stores the fields, and then creates a
+ * MemberScopeCache that receives this holder. The other constructors end up there too, but fix the
+ * type substitutor, error reporter, contract provider and type table to shared constants. The short
+ * constructor also supplies the lookup policy, request factory and supertypes itself. It picks the
  * transition spec and source loader from bits of a mask.
  */
 package unnamed;
@@ -38,11 +39,30 @@
      * references are stored without a check.
      */
     public ModuleContext(Storage context, ClassDataFinder classDataFinder, RequestMapper typeResolver, ConstantLoader constantProvider, LayoutDelegate sourceElementFactory, LookupPolicy lookupTracker, RequestFactory moduleDescriptor, Iterable classNames, MultiStateHolder typeParameterResolver, ItemQuery versionRequirements, AnnotationCache annotationCache, CallbackRegistry platformConfig, TransitionSpec jvmMetadata, BundleCodec bundleCodec, List supertypes, SourceLoader sourceLoader) {
-        // These three values and the type table are the same for every instance; no constructor
-        // argument changes them.
-        CellInfoEncoder cellInfoEncoder = CellInfoEncoder.GSM;
-        RemoteConfigSource remoteConfigSource = RemoteConfigSource.TYPE_THREE;
-        ContractProvider defaultContractProvider = ContractProvider.DEFAULT;
+        // The type substitutor, error reporter, contract provider and type table are not arguments
+        // here; they take the shared constants. bundleCodec is accepted but not stored.
+        this(context, classDataFinder,
+                CellInfoEncoder.GSM,
+                typeResolver, constantProvider, sourceElementFactory,
+                RemoteConfigSource.TYPE_THREE,
+                lookupTracker,
+                ContractProvider.DEFAULT,
+                moduleDescriptor, classNames, typeParameterResolver,
+                EmptyTypeTable.INSTANCE,
+                versionRequirements, annotationCache, platformConfig, jvmMetadata, supertypes, sourceLoader);
+    }
+
+    /**
+     * Takes every stored collaborator from the caller, including the type substitutor, error
+     * reporter, contract provider and type table that the other constructors fix to shared
+     * constants. A null for any of those four fails at once with NullPointerException from
+     * getClass, in addition to the seven arguments that the constructor above names.
+     */
+    public ModuleContext(Storage context, ClassDataFinder classDataFinder, CellInfoEncoder typeSubstitutor, RequestMapper typeResolver, ConstantLoader constantProvider, LayoutDelegate sourceElementFactory, RemoteConfigSource errorReporter, LookupPolicy lookupTracker, ContractProvider contractProvider, RequestFactory moduleDescriptor, Iterable classNames, MultiStateHolder typeParameterResolver, TypeTable typeTable, ItemQuery versionRequirements, AnnotationCache annotationCache, CallbackRegistry platformConfig, TransitionSpec jvmMetadata, List supertypes, SourceLoader sourceLoader) {
+        typeSubstitutor.getClass();
+        errorReporter.getClass();
+        contractProvider.getClass();
+        typeTable.getClass();
         classDataFinder.getClass();
         classNames.getClass();
         versionRequirements.getClass();
@@ -52,18 +72,17 @@
         sourceLoader.getClass();
         this.context = context;
         this.classDataFinder = classDataFinder;
-        this.typeSubstitutor = cellInfoEncoder;
+        this.typeSubstitutor = typeSubstitutor;
         this.typeResolver = typeResolver;
         this.constantProvider = constantProvider;
         this.sourceElementFactory = sourceElementFactory;
-        this.errorReporter = remoteConfigSource;
+        this.errorReporter = errorReporter;
         this.lookupTracker = lookupTracker;
-        this.contractProvider = defaultContractProvider;
+        this.contractProvider = contractProvider;
         this.moduleDescriptor = moduleDescriptor;
         this.classNames = classNames;
         this.typeParameterResolver = typeParameterResolver;
-        // The type table is always EmptyTypeTable.INSTANCE.
-        this.typeTable = EmptyTypeTable.INSTANCE;
+        this.typeTable = typeTable;
         this.versionRequirements = versionRequirements;
         this.annotationCache = annotationCache;
         this.platformConfig = platformConfig;
